The guest search screen starts blank every time it opens, and it goes back to a blank list whenever the field is cleared. Hosts tend to look up the same few guests again and again while seating them or editing their details, so they must retype each name. While the field is empty, the screen should offer the group's recent searches, newest first and limited to a short list. Tapping one should run that search again. A search should be remembered only once the user actually opened a guest from its results, so half-typed fragments never pile up.

The activity keeps one list, memberList, and hands that same instance to a MemberResultAdapter that is created inline in the setAdapter call. Typing is debounced by 300 ms, and a pull-to-refresh also lands in searchMembers. For empty text, searchMembers stops the spinner, clears memberList and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. For any other text it sends a GET and applies the answer only if the field still reads the same. Nothing about earlier queries survives. With an empty field the list is simply empty, both when the screen first opens and after the clear icon is pressed.

That is a real gap for this screen. It exists to find one guest among many in the current group, and the detail screen returns RESULT_OK so that edits show up. That loop suggests users go back and forth on the same people. Retyping a name each time is the awkward part. Showing recent searches in the empty state fills a space that today shows nothing at all.

The first design question is when a query counts as worth remembering. The debounced watcher fires for every pause, so saving inside onDebouncedChange or in onSuccess would record "Zh", "Zhan" and "Zhang" as three entries for one person. The clearest signal that a query was useful is that the user opened a member from its results. So the query is recorded in MemberResultAdapter.onItemClick, just before ToolGuestMemberDetailActivity.start is called with the same requestCode as today.

That raises a second question: which text belongs to the results on screen? The field may already hold newer text whose debounced search has not yet answered. Reading mEtContent at click time could then save a query that never produced the row the user tapped. I keep a resultQuery field. onSuccess sets it to content right where it refills memberList, which happens only after the existing check that content still equals the field. The empty branch of searchMembers sets it back to null. The click then records resultQuery, which always describes the rows being displayed.

For display I add a second adapter over a new historyList, built the way MemberResultAdapter is. It passes the list to the BaseRecyclerAdapter constructor and overrides getItemCount to read the outer field, so it too must be changed in place and never reassigned. For its row layout it uses the platform's android.R.layout.simple_list_item_1 and fills android.R.id.text1 through holder.getTextView, the same accessor used for the member rows. That way no new resource is needed. An alternative is a single adapter with two view types over a mixed list. But bindData receives a typed MiniToolGuestMember, and mixing in plain strings would break that contract. Swapping adapters keeps each one simple.

Swapping needs a small helper. If the RecyclerView already holds the wanted adapter, the helper calls notifyDataSetChanged on it. Otherwise it calls setAdapter, which rebinds from scratch anyway. The empty branch of searchMembers then shows the history adapter instead of only notifying the current one. onSuccess shows the member adapter. The two former calls to mRvResult.getAdapter().notifyDataSetChanged() would now be wrong, because they would notify whichever adapter happens to be attached. So they go through the stored memberAdapter and the helper instead. initViews stores both adapters in fields, loads the saved history, and shows the history adapter first, because the field starts empty.

Tapping a history row sets the field to that query and moves the cursor to its end. That fires both watchers already on the field. The plain watcher shows the clear icon, and the debounced one calls setRefreshing(true) and searchMembers after 300 ms. So a tapped entry follows exactly the same path as typed text, and I don't call searchMembers directly. A direct call would start a second, duplicate request when the debounce fires.

Storage is SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which Activity already provides, so no new import is needed. The list is written as one string joined with newlines and read back with TextUtils.split. The key includes ToolGuestMainActivity.groupId, which the search request already reads, so each group keeps its own history. Guest names from one wedding are no use in another. I concatenate groupId into the key as a string, so its exact type does not matter, and a null still produces a stable key. This is new local data only. The request parameters groupId and name stay exactly as they are, so nothing changes for the server.

Recording works like this. Trim the query and turn any newline into a space, so the separator can never split an entry. Skip it if nothing is left. Remove an equal entry if there is one, insert the query at position 0, and cut the list back to the cap of 10. Then write it with apply, so the click does not wait on disk. Because after start-up history only changes from onItemClick, it is always changed while the results adapter is attached. The next switch to history then goes through setAdapter, which rebinds it. If the history adapter were attached instead, the helper's notify path would cover it.

Here is an example. Today, typing "Wang", opening one of the results and coming back, then pressing the clear icon, leaves an empty list. Typing "Wang" again repeats the request. With the change, the clear icon empties the field. After the debounce, searchMembers takes the empty branch and the list shows one row, "Wang". Tapping it puts "Wang" back in the field, and 300 ms later the same request goes out with name "Wang". A second example: the field holds "  Zhang " with surrounding spaces. The request is sent untrimmed, as today, and resultQuery holds "  Zhang ". The stored entry, though, is "Zhang", so searching "Zhang" later moves that entry to the top instead of adding a near-duplicate.

Several edge cases were checked. A search that finds nothing shows an empty result list, as now, and since there is nothing to click, nothing is recorded. Pull-to-refresh with an empty field goes through the empty branch and simply shows the history again. A late answer for old text is still dropped by the existing equality check, so it cannot replace the history view with stale results. onFailure keeps its current behaviour and only stops the spinner. When history is empty, the empty state looks exactly as it does today. Returning with RESULT_OK reruns searchMembers, which either refills the results or, if the field was cleared meanwhile, shows history.

Comments that the change would make false need mending. The class header describes only searching and refreshing, so it gains a sentence about the empty state. The comment before memberList's creation in initViews already says the list must exist before the adapter, and that holds for both lists, so it says so. The clear-icon comment gains a note that the history follows once the debounce fires. The comment on getItemCount stays accurate.

A test should pin down several things. Opening a member stores the trimmed query at the top of the history. Repeating a query moves it instead of duplicating it. The list never holds more than 10 entries. Histories for two different group ids stay apart. An empty field shows history rows, and results replace them once a matching answer arrives. Tapping a row fills the field and leads to exactly one request after the debounce. Typing partial text without opening anything leaves the history unchanged.

@@ -4,7 +4,9 @@
  * typed name and the group id, read statically from ToolGuestMainActivity, to the member search
  * endpoint, then refills memberList. memberList is the same list instance the adapter renders, so
  * it is cleared and refilled in place and then followed by notifyDataSetChanged. Returning from a
- * detail screen with RESULT_OK reruns the search so edits appear.
+ * detail screen with RESULT_OK reruns the search so edits appear. While the field is empty the list
+ * shows the group's recent searches instead; a search is remembered once a member is opened from
+ * its results, and tapping a remembered search puts it back in the field.
  */
 package com.selnoto.android.activity.tool.guest;
 
@@ -61,6 +63,27 @@
 	 */
 	private List<MiniToolGuestMember> memberList;
 
+	/** Most recent searches come first; at most this many are kept per group. */
+	private static final int MAX_HISTORY = 10;
+
+	private static final String HISTORY_PREFS = "tool_guest_search_history";
+
+	/**
+	 * Recent searches of the current group, newest first. Like memberList it is handed to an
+	 * adapter's constructor, so it is changed in place and never reassigned.
+	 */
+	private List<String> historyList;
+
+	private MemberResultAdapter memberAdapter;
+
+	private HistoryAdapter historyAdapter;
+
+	/**
+	 * The text whose results are on screen, or null while the history is shown. It is recorded when
+	 * a member is opened, since the field may already hold newer text that has not been searched.
+	 */
+	private String resultQuery;
+
 	@BindView(R.id.et_content)
 	EditText mEtContent;
 	@BindView(R.id.rv_result)
@@ -81,12 +104,18 @@
 	private void initViews() {
 		// Must exist before the adapter is created below, because the adapter's constructor
 		// receives this list.
+		// The same holds for the history list and its adapter.
 		memberList = new ArrayList<>();
+		historyList = new ArrayList<>();
+		loadHistory();
 
 		mRefreshLayout.setColorSchemeResources(R.color.main_color);
 		mRvResult.addItemDecoration(new LoadMoreListener(this).setHeight(1));
 		mRvResult.setLayoutManager(new LinearLayoutManager(this));
-		mRvResult.setAdapter(new MemberResultAdapter());
+		memberAdapter = new MemberResultAdapter();
+		historyAdapter = new HistoryAdapter();
+		// The field starts empty, so the recent searches come first.
+		showAdapter(historyAdapter);
 
 		KeyboardUtil.showKeyboard(this, mEtContent);
 		// search once typing has paused for 300 ms
@@ -134,7 +163,9 @@
 		if (TextUtils.isEmpty(content)) {
 			mRefreshLayout.setRefreshing(false);
 			memberList.clear();
-			mRvResult.getAdapter().notifyDataSetChanged();
+			memberAdapter.notifyDataSetChanged();
+			resultQuery = null;
+			showAdapter(historyAdapter);
 		} else {
 			Map<String, Object> params = new HashMap<>();
 			params.put("groupId", ToolGuestMainActivity.groupId);
@@ -158,10 +189,64 @@
 					// is refilled in place because the adapter holds this same instance.
 					ToolGuestSearchActivity.this.memberList.clear();
 					ToolGuestSearchActivity.this.memberList.addAll(memberList);
-					mRvResult.getAdapter().notifyDataSetChanged();
+					resultQuery = content;
+					showAdapter(memberAdapter);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Attaches the given adapter if another one is showing, otherwise refreshes it in place.
+	 */
+	private void showAdapter(RecyclerView.Adapter<?> adapter) {
+		if (mRvResult.getAdapter() != adapter) {
+			mRvResult.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each group keeps its own history, since its guests differ from other groups'.
+	 */
+	private String historyKey() {
+		return "history_" + ToolGuestMainActivity.groupId;
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String query : TextUtils.split(saved, "\n")) {
+			if (!TextUtils.isEmpty(query)) {
+				historyList.add(query);
+			}
+		}
+	}
+
+	/**
+	 * Moves the trimmed query to the top of the history, drops the oldest entries beyond
+	 * MAX_HISTORY and stores the list. Newlines become spaces because they separate stored entries.
+	 */
+	private void saveQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim().replace('\n', ' ');
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), TextUtils.join("\n", historyList))
+				.apply();
 	}
 
 	@Override
@@ -181,7 +266,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_clear:
-				// Setting empty text triggers the plain watcher above, which hides this icon.
+				// Setting empty text triggers the plain watcher above, which hides this icon; once
+				// the debounce fires, the recent searches are shown again.
 				mEtContent.setText("");
 				break;
 			case R.id.tv_cancel:
@@ -224,6 +310,8 @@
 		protected void onItemClick(AdapterViewHolder holder, MiniToolGuestMember member, int position) {
 			// Uses the same request code that onActivityResult checks, so returning with RESULT_OK
 			// refreshes the search.
+			// Opening a member marks the search that found it as worth remembering.
+			saveQuery(resultQuery);
 			ToolGuestMemberDetailActivity.start(ToolGuestSearchActivity.this, ToolGuestMainActivity.groupId, member.getId(), requestCode);
 		}
 
@@ -235,4 +323,35 @@
 		}
 
 	}
+
+	private class HistoryAdapter extends BaseRecyclerAdapter<String> {
+		public HistoryAdapter() {
+			super(ToolGuestSearchActivity.this, historyList);
+		}
+
+		@Override
+		public int getLayoutId(int viewType) {
+			return android.R.layout.simple_list_item_1;
+		}
+
+		@Override
+		public void bindData(AdapterViewHolder holder, String query, int position) {
+			holder.getTextView(android.R.id.text1).setText(query);
+		}
+
+		@Override
+		protected void onItemClick(AdapterViewHolder holder, String query, int position) {
+			// The watchers on the field take over: the clear icon appears and the debounced search
+			// runs, just as if the text had been typed.
+			mEtContent.setText(query);
+			mEtContent.setSelection(query.length());
+		}
+
+		@Override
+		public int getItemCount() {
+			// Reads the outer field directly, so the count matches the list that saveQuery changes.
+			return historyList.size();
+		}
+
+	}
 }
